The JobStep completion event type describes each of its three subscription selectors in two separate places. The filter expressions are built in one method, and the message templates are picked by a chain of name comparisons in another. Nothing keeps the two in step.

When a selector name is not recognised, the formatter builder still returns one formatter per protocol with a null template name and a label key made from that name. The failure only shows up later, when a message is rendered.

Each selector should be declared once, with its filter and its template together. A selector this event type does not publish should be rejected clearly when its formatters are requested. Known selectors must behave exactly as they do now.

Today `getSubscriptionSelectors` builds three `SubscriptionSelector` objects by hand. Each gets a filter expression string and one of the three `SELECTOR_*` names, goes into a raw `ArrayList`, and the list is copied into an array. `getContentFormatters` then takes a selector and compares its name against the same three constants in an if/else-if chain to choose `msgToUse`. That gives one of `job_step_success.vm`, `job_step_failure.vm` or `submitted_work_completion.vm`. It then builds one `ContentFormatter` per entry of a local `ProtocolType` array holding SMTP and SYNDICATION.

The weakness is that a selector's identity is spread over three places: the name constant, the filter string in one method, and the template string in another. Adding or renaming a selector means touching all three and hoping they agree.

Worse, the chain has no final else. The comment in the method says so outright: an unrecognised name leaves the template null, and formatters are still built for both protocols. Take a selector named "foo". It comes back as two formatters with `setTemplateName(null)` and label keys ending in `_foo_name`. A selector with no name at all gets label keys ending in `_null_name`. Either result looks like success to the caller and breaks only when something tries to render it.

I want a single table that holds, for every selector this event type publishes, the name, the filter expression and the template name. Both methods should read from it. I'll use a small private static nested class holding those three strings, and a private static array of them in the order the selectors are returned today: success, failure, submitted work.

The filter strings move into the table verbatim. They are what gets stored against subscriptions, so even their odd spelling of `Attachments=true` with a single equals sign stays exactly as it is. The explanatory comments about the success/failure split and the execution-identifier match move with them, so they still sit next to the expressions they describe.

I considered keeping the name-comparison chain and just adding an else that throws. It would fix the silent null, but it leaves the template mapping in a different method from the filter definitions, which is the drift I'm trying to remove. I also considered a `HashMap` keyed by name. The selectors have to come back in a fixed order, though, so I'd still need an ordered structure. With three entries a linear scan over the array is simpler and matches the file's plain, pre-generics style: raw `List`, indexed `for` loops, no annotations. Keeping that style means no new imports are needed.

`getSubscriptionSelectors` becomes a loop over the definitions. It sizes the result array directly, creates a fresh selector per entry, and sets the filter expression and then the name, in the same order as now. Callers get a new array of new objects each call, as today, so mutating a returned selector cannot affect the table.

The method no longer needs `List` or `ArrayList`, but `getProperties` still uses both, so the imports stay.

`getContentFormatters` looks the selector's name up through a private static helper. The helper returns the matching definition, or null when there is none. The helper calls `equals` on the stored name, which is never null, so a selector whose `getName()` returns null simply finds nothing instead of throwing a `NullPointerException`.

When the lookup fails, the method throws `IllegalArgumentException`. The message names the domain, the event type and the offending selector name, so the failure points at the cause. For "foo" it reads "Unknown subscription selector for PRMS/JobStepCompletion: foo". This is the one deliberate change in behaviour, and it only affects selectors this type never hands out.

The protocol list is the same for every selector, so I'll lift it to a private static constant instead of rebuilding it on every call. Its order stays SMTP then SYNDICATION, so index 0 is still the SMTP formatter.

The label key expression stays exactly as it is. For the success selector it still yields `$$prms/ns_cf_` + protocol + `_prms_jobstep_completion_success_name`. The comment inside the loop that shows that example therefore remains true. The comment about unrecognised names producing null templates becomes false, so it gets replaced by one describing the rejection. The method's javadoc gains a note that it throws for selectors this type does not publish.

Now two concrete inputs. Take the second selector returned by `getSubscriptionSelectors`, named `prms_jobstep_completion_failure`. Today its SMTP formatter, index 0, carries template `job_step_failure.vm` and protocol SMTP. After the change the lookup finds the failure definition, `msgToUse` is `job_step_failure.vm`, and the SMTP formatter is identical. The tests depend on this exact path, as does a description of the whole type that walks every selector, formatter and property; all of it comes out the same. A hand-made selector named "foo" gives two formatters with null templates today, and after the change it throws `IllegalArgumentException` before any formatter is built.

Several things stay untouched: the public constants, `getTypeName`, `getProperties` and `getInheritedProperties`. The constants are probably referenced from configuration or other classes, so their names and values are fixed. Static initialisation is safe because the table refers only to compile-time string constants declared above it.

A test should pin down several things. The three selectors come back in order with their exact filter expressions. Each selector's two formatters carry the expected template and protocol. A selector with an unknown name, and one with no name, both raise `IllegalArgumentException` instead of yielding formatters with a null template.

@@ -33,6 +33,31 @@
     /** The subscription selector name. */
     public static final String SELECTOR_SUBMITTED_WORK_COMPLETION = "prms_submitted_work_completion";
 
+    /** The protocol types every selector is formatted for, in formatter order. */
+    private static final ProtocolType[] PROTOCOL_TYPES = new ProtocolType[] {ProtocolType.SMTP, ProtocolType.SYNDICATION};
+
+    /**
+     * The selectors published by this event type, in the order they are
+     * returned.  Each entry pairs the selector name with its filter
+     * expression and the message template used to format it, so that a
+     * selector cannot be declared without a template or vice versa.
+     */
+    private static final SelectorDefinition[] SELECTOR_DEFINITIONS = new SelectorDefinition[] {
+        // The success and failure selectors differ only in the JobStepSuccess test. Both filter on
+        // the step identifier and on attachments.
+        new SelectorDefinition(SELECTOR_JOB_STEP_COMPLETION_SUCCESS,
+            "JobStepID=='JobStepID' && JobStepSuccess==true && Attachments=true",
+            "job_step_success.vm"),
+        new SelectorDefinition(SELECTOR_JOB_STEP_COMPLETION_FAILURE,
+            "JobStepID=='JobStepID' && JobStepSuccess==false && Attachments=true",
+            "job_step_failure.vm"),
+        // Matches on the execution identifier rather than the step identifier and has no success
+        // test, so it covers both outcomes.
+        new SelectorDefinition(SELECTOR_SUBMITTED_WORK_COMPLETION,
+            "JobStepExecutionID=='JobStepExecutionID' && Attachments=false",
+            "submitted_work_completion.vm")
+    };
+
     /**
      * Returns event type name.
      */
@@ -46,71 +71,45 @@
      */
     public SubscriptionSelector[] getSubscriptionSelectors()
     {
-        List resultList = new ArrayList();
-        SubscriptionSelector selector = null;
-
-        // Job Step Completion Success Subscription Selector
-        selector = new SubscriptionSelector();
-        // The success and failure selectors differ only in the JobStepSuccess test. Both filter on
-        // the step identifier and on attachments.
-        selector.setFilterExpression("JobStepID=='JobStepID' && JobStepSuccess==true && Attachments=true");
-        selector.setName(SELECTOR_JOB_STEP_COMPLETION_SUCCESS);
-        resultList.add(selector);
-
-        // Job Step Completion Failure Subscription Selector
-        selector = new SubscriptionSelector();
-        selector.setFilterExpression("JobStepID=='JobStepID' && JobStepSuccess==false && Attachments=true");
-        selector.setName(SELECTOR_JOB_STEP_COMPLETION_FAILURE);
-        resultList.add(selector);
-
-        // Submitted Work Completion
-        selector = new SubscriptionSelector();
-        // Matches on the execution identifier rather than the step identifier and has no success
-        // test, so it covers both outcomes.
-        selector.setFilterExpression("JobStepExecutionID=='JobStepExecutionID' && Attachments=false");
-        selector.setName(SELECTOR_SUBMITTED_WORK_COMPLETION);
-        resultList.add(selector);
-
-        // Build the array.
-        SubscriptionSelector[] result = new SubscriptionSelector[resultList.size()];
-        resultList.toArray(result);
+        // One fresh selector per definition, in definition order.
+        SubscriptionSelector[] result = new SubscriptionSelector[SELECTOR_DEFINITIONS.length];
+        for (int i = 0; i < SELECTOR_DEFINITIONS.length; i++)
+        {
+            SelectorDefinition definition = SELECTOR_DEFINITIONS[i];
+            SubscriptionSelector selector = new SubscriptionSelector();
+            selector.setFilterExpression(definition.getFilterExpression());
+            selector.setName(definition.getName());
+            result[i] = selector;
+        }
         return result;
     }
 
     /**
      * Returns the specific content formatter templates for the
-     * given subscription selector.
+     * given subscription selector.  Throws IllegalArgumentException
+     * for a selector that this event type does not publish.
      */
     public ContentFormatter[] getContentFormatters(SubscriptionSelector selector)
     {
-        // Configure an array of all protocol types.
-        ProtocolType[] types = new ProtocolType[] {ProtocolType.SMTP, ProtocolType.SYNDICATION};
+        // Resolve the message template from the selector definitions. A selector
+        // this event type does not publish has no template and is rejected rather
+        // than formatted with a null template name.
+        String name = selector.getName();
+        SelectorDefinition definition = findDefinition(name);
+        if (definition == null)
+        {
+            throw new IllegalArgumentException("Unknown subscription selector for "
+                + DOMAIN + "/" + EVENT_TYPE + ": " + name);
+        }
+        String msgToUse = definition.getTemplateName();
 
         // Build an array of content formatters, one per protocol type.
-        ContentFormatter[] result = new ContentFormatter[types.length];
-
-        // Choose the message template for the selector.
-        String msgToUse = null;
-        // An unrecognized selector name leaves the template name null. Formatters are still built
-        // for both protocols.
-        String name = selector.getName();
-        if (SELECTOR_JOB_STEP_COMPLETION_SUCCESS.equals(name))
-        {
-            msgToUse = "job_step_success.vm";
-        }
-        else if (SELECTOR_JOB_STEP_COMPLETION_FAILURE.equals(name))
-        {
-            msgToUse = "job_step_failure.vm";
-        }
-        else if  (SELECTOR_SUBMITTED_WORK_COMPLETION.equals(name))
-        {
-            msgToUse = "submitted_work_completion.vm";
-        }
+        ContentFormatter[] result = new ContentFormatter[PROTOCOL_TYPES.length];
 
         // Build up an array of formatters for the event type.
-        for (int i = 0; i < types.length; i++)
+        for (int i = 0; i < PROTOCOL_TYPES.length; i++)
         {
-            ProtocolType type = types[i];
+            ProtocolType type = PROTOCOL_TYPES[i];
             ContentFormatter formatter = new ContentFormatter();
             formatter.setProtocolType(type);
             formatter.setTemplateName(msgToUse);
@@ -120,6 +119,22 @@
             result[i] = formatter;
         }
         return result;
+    }
+
+    /**
+     * Returns the definition of the named selector, or null when this
+     * event type publishes no selector with that name.
+     */
+    private static SelectorDefinition findDefinition(String name)
+    {
+        for (int i = 0; i < SELECTOR_DEFINITIONS.length; i++)
+        {
+            if (SELECTOR_DEFINITIONS[i].getName().equals(name))
+            {
+                return SELECTOR_DEFINITIONS[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,4 +160,37 @@
         // return nothing.
         return super.getProperties();
     }
+
+    /**
+     * Immutable description of one subscription selector: its name, its
+     * filter expression and the message template used to format it.
+     */
+    private static final class SelectorDefinition
+    {
+        private final String name;
+        private final String filterExpression;
+        private final String templateName;
+
+        SelectorDefinition(String name, String filterExpression, String templateName)
+        {
+            this.name = name;
+            this.filterExpression = filterExpression;
+            this.templateName = templateName;
+        }
+
+        String getName()
+        {
+            return name;
+        }
+
+        String getFilterExpression()
+        {
+            return filterExpression;
+        }
+
+        String getTemplateName()
+        {
+            return templateName;
+        }
+    }
 }
